The four option views in the popup are each looked up and wired with their own copy-pasted click handler. The four blocks differ only in the view id and the field they read, and they have already drifted apart in blank-line layout. I want the lookup and wiring done once for all four options, so adding or changing an option cannot leave one behaving differently. Tap behaviour must stay exactly as it is.

Right now init does two separate passes. First it assigns tv1 to tv4 from four findViewById calls. Then it attaches four lambdas, one per view, and each lambda calls popOnClick.Onckick with its own view's text. The lambdas are the same apart from which field they read, yet one is laid out differently from the others. It is the usual copy-paste shape. A fifth option, or a change to what a tap reports, would mean editing four places and hoping they all match.

I want one small private helper that takes the inflated root and a view id. It finds the TextView, attaches the listener and returns the view, so init becomes four one-line assignments. I also considered a single shared View.OnClickListener that casts its argument to TextView. It works, but it pushes a cast into the tap path and still leaves the lookups as a separate pass. Switching to ButterKnife field binding is tempting, since bind is already called, but that depends on annotation-processor setup I would first have to check. The helper keeps everything within plain code the file already uses.

Behaviour has to stay the same. Before, each lambda read its field, for example tv3, at tap time. After, each lambda reads the captured local option, which is the same TextView object the field now holds. The field is still assigned from the helper's return value, so any other code reading tv1 to tv4 probably sees no difference. For example, if the third option shows "B" and a tap arrives, the callback gets "B" in both versions. If the caller later calls setText("C") on that view, the next tap reports "C" in both versions, because getText is still evaluated inside the lambda, not at bind time. popOnClick is also still read from the field at tap time, so setPopOnClick still takes effect from the next tap. A tap before it is set still throws, and the helper's comment says so, replacing the comment I remove from init.

One ordering detail changes. Lookups and listener wiring now interleave per view instead of running in two passes. The only case where this matters is a missing id in the layout. There, findViewById returns null, and before the NullPointerException came at the first setOnClickListener after all four lookups; now it comes inside the helper for the first missing view. Either way construction fails with the same exception type, and the layout probably defines all four ids anyway.

A test should inflate the popup, set a recording TextInputListener and call performClick on each of the four views. Each should report its own text. It should also change one view's text after construction and confirm the new text is what arrives.

@@ -67,27 +67,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        tv1 = (TextView) view.findViewById(R.id.tv_1);
-        tv2 = (TextView) view.findViewById(R.id.tv_2);
-        tv3 = (TextView) view.findViewById(R.id.tv_3);
-        tv4 = (TextView) view.findViewById(R.id.tv_4);
-        // Each handler passes the tapped view's current text, so the callback sees whatever text
-        // is set at tap time. popOnClick must be set first or the tap throws.
-        tv1.setOnClickListener(v -> {
-            popOnClick.Onckick(tv1.getText().toString());
-        });
-        tv2.setOnClickListener(v -> {
-            popOnClick.Onckick(tv2.getText().toString());
-
-        });
-        tv3.setOnClickListener(v -> {
-            popOnClick.Onckick(tv3.getText().toString());
-
-        });
-        tv4.setOnClickListener(v -> {
-            popOnClick.Onckick(tv4.getText().toString());
-
-        });
+        // Every option is looked up and wired the same way; see bindOption.
+        tv1 = bindOption(view, R.id.tv_1);
+        tv2 = bindOption(view, R.id.tv_2);
+        tv3 = bindOption(view, R.id.tv_3);
+        tv4 = bindOption(view, R.id.tv_4);
     }
 
     /**
@@ -95,6 +79,17 @@
      */
     public void setPopOnClick(TextInputListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Looks up one option view under root and makes a tap on it pass the view's current text to
+     * popOnClick, so the callback sees whatever text is set at tap time. popOnClick must be set
+     * first or the tap throws.
+     */
+    private TextView bindOption(View root, int id) {
+        TextView option = (TextView) root.findViewById(id);
+        option.setOnClickListener(v -> popOnClick.Onckick(option.getText().toString()));
+        return option;
     }
 
     /**
